Replacing the screen delay triggers stops the pending screen timer, and nothing runs again until the active screens are reported once more. If the user stays on the same screen while new triggers arrive, the new delay never elapses for that screen. Let the caller of `setupDelayTriggers` ask for the new triggers to be applied to the screens last reported, using the callback given with them. This must be opt-in, so existing calls behave as they do today. Time already spent on a screen must count, delays already passed stay skipped, and `clear` must forget the reported screens.

`setupDelayTriggers` stores the new trigger set and cancels `activeScreenDelayJob`, and its own comment says that nothing is rescheduled until `updateActiveScreens` is called again. Cancelling is right, because the pending waits were computed from triggers that no longer apply. The gap is what follows: the class goes quiet even though the same screens may still be in front of the user.

The cause is that `updateActiveScreens` uses its two arguments once and keeps neither. It computes the delays, launches the job and returns. When the triggers change later, the class has no screens to compute from and no callback to run, so only the caller can restart the timer. A caller probably reports screens when they appear or disappear, and a user who stays on one screen produces no such event.

A concrete case shows it. A screen has `timeOfCreationMs` 10000 and the trigger for it is 5 seconds. `updateActiveScreens` at 11200 leaves 5000 minus 1200, which is 3800 ms. At 12000 the triggers are replaced by one of 8 seconds for the same screen. Today the 3800 ms wait is cancelled and no callback follows. With rescheduling requested, the elapsed time is 2000 ms, so the remaining time is 6000 ms and the callback is due at 18000, exactly 8 seconds after the screen was created.

I will keep the last reported screens and their callback together in one small private holder, `ActiveScreensRequest`, in a nullable field. Two separate fields would also work, but they could drift apart, and there would be an odd state with screens and no callback. With a single nullable reference, either there is something to reschedule or there is not. The scheduling body of `updateActiveScreens` moves into `scheduleActiveScreens`, so both entry points compute delays in the same way.

The choice belongs on `setupDelayTriggers` as a Boolean parameter, `rescheduleActiveScreens`, with a default of false. Rescheduling unconditionally would be simpler, but it would change what existing calls do: a caller that replaces triggers and deliberately waits before reporting screens would start receiving callbacks in between. With the default, a call that passes only the triggers still cancels the timer and schedules nothing.

The alternative is to leave the class alone and have the caller repeat `updateActiveScreens` after each trigger change. That forces whoever supplies triggers to know the current screens and hold the right callback as well. This class already receives both, and it is the one that cancels the timer, so it is the natural place to restart it.

Delays that have already passed need a clear rule. The present computation keeps a remaining time only when it is greater than zero, and I will leave that as it is. If the trigger arriving at 12000 in the example were 1 second, the remaining time would be 1000 minus 2000, which is -1000 ms, so nothing is scheduled for it. The same filter prevents a reschedule from repeating an offset that has already run out. A caller that wants to act on an already satisfied trigger has to check for that when it installs the triggers, and the KDoc on `setupDelayTriggers` should say so.

Keeping the screens makes their mutability matter. Today the set is read only while `updateActiveScreens` is running, so a caller could safely pass a mutable set and change it afterwards. Once the set is read again later, such a change would silently alter what gets rescheduled. I will therefore store a copy made with `toSet()`, which fixes the meaning as the screens last reported. Reporting an empty set replaces the stored request too, so a later reschedule has no screens to compute from and runs no callback for the earlier ones.

Retaining the callback also affects its lifetime, because a lambda may hold on to whatever it captured. The request must therefore be dropped in `clear`, next to the reset of `screenTriggers`. Without that, calling `clear` and then `setupDelayTriggers` with rescheduling on would bring back timers for screens from before the reset. With it, the stored request is null and the reschedule step does nothing, which is also what happens if no screens have ever been reported.

Cancellation stays limited to the screen timer. `setupDelayTriggers` cancels `activeScreenDelayJob` whatever the flag says, since the old waits are stale either way, and `scheduleActiveScreens` cancels it again before launching, because `updateActiveScreens` needs that too. Cancelling a job twice is harmless. The orientation job is not touched on this path, so its comment stays true. The trigger set has to be assigned before rescheduling, or the delays would be computed from the old triggers.

Two comments become inaccurate and need to change with the code. The file header says the trigger set is read each time `updateActiveScreens` computes delays, which will no longer be the only occasion. The comment inside `setupDelayTriggers` says nothing is rescheduled until the next report, which will hold only without the option. A short comment beside the greater-than-zero filter is also worthwhile, because rescheduling now relies on that filter to avoid repeats.

Tests should use a controllable clock and dispatcher and pin down the 8-second example: no callback without the option, and one callback 6000 ms after the triggers are replaced with it. Others should cover the 1-second trigger that has already passed, a source set mutated after it was reported, rescheduling after `clear`, and rescheduling before any screens are reported. One more should start the orientation delay, replace the triggers with the option on, and check that the orientation callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs timers that tell the caller when active screens have been shown long enough to meet their
  * screen delay triggers. It also runs a separate fixed 3-second timer for screen orientation. Each
- * timer has its own job, and rescheduling one cancels only that one. The trigger set persists
- * until clear and is read each time updateActiveScreens computes delays.
+ * timer has its own job, and rescheduling one cancels only that one. The trigger set and the last
+ * reported screens persist until clear. Delays are computed from them each time updateActiveScreens
+ * is called, and also when setupDelayTriggers is asked to reschedule the active screens.
  */
 package com.talsano.surveys.targeting
 
@@ -26,21 +27,48 @@
     private var activeScreenDelayJob: Job? = null
     private var screenOrientationDelayJob: Job? = null
 
+    // The latest updateActiveScreens call, kept so that new triggers can be applied to screens that
+    // are already being shown. Null until screens are reported, and again after clear.
+    private var activeScreensRequest: ActiveScreensRequest? = null
+
     private var screenTriggers: Set<ScreenDelayTrigger> = emptySet()
 
-    fun setupDelayTriggers(triggers: Set<ScreenDelayTrigger>) {
+    /**
+     * Replaces the trigger set and stops the pending screen timer.
+     *
+     * With [rescheduleActiveScreens] the new triggers are applied at once to the screens last passed
+     * to [updateActiveScreens], with the callback given there. Time already spent on a screen counts,
+     * and a delay that has already passed is skipped, so the caller has to check for triggers that
+     * are met at the time of this call. Without it, nothing is scheduled until
+     * [updateActiveScreens] is called again.
+     */
+    fun setupDelayTriggers(
+        triggers: Set<ScreenDelayTrigger>,
+        rescheduleActiveScreens: Boolean = false
+    ) {
         screenTriggers = triggers
-        // Only the pending screen timer is stopped, and nothing is rescheduled until
-        // updateActiveScreens is called again. The orientation timer keeps running.
+        // The pending waits come from the old triggers, so they are stopped in either case. The
+        // orientation timer keeps running.
         activeScreenDelayJob?.cancel()
+
+        if (rescheduleActiveScreens) {
+            activeScreensRequest?.let { scheduleActiveScreens(it) }
+        }
     }
 
     fun updateActiveScreens(activeScreens: Set<ActiveScreen>, onDelayElapsed: () -> Unit) {
+        // The set is copied because it may be read again long after this call has returned.
+        val request = ActiveScreensRequest(activeScreens.toSet(), onDelayElapsed)
+        activeScreensRequest = request
+        scheduleActiveScreens(request)
+    }
+
+    private fun scheduleActiveScreens(request: ActiveScreensRequest) {
         activeScreenDelayJob?.cancel()
 
-        val delays = getAllRemainingDelaysFor(activeScreens)
+        val delays = getAllRemainingDelaysFor(request.activeScreens)
         activeScreenDelayJob = coroutineScope.launch {
-            scheduleScreenDelays(delays, onDelayElapsed)
+            scheduleScreenDelays(delays, request.onDelayElapsed)
         }
     }
 
@@ -53,6 +81,7 @@
                 timestampProvider.currentTimeMillis() - screen.timeOfCreationMs
             // A 5-second trigger on a screen created 1200 ms ago leaves 5000 − 1200 = 3800 ms.
             val remainingTime = screenDelayTrigger.delayInSeconds * MILLIS_IN_SECOND - elapsedTime
+            // Delays that have already passed are dropped, so rescheduling does not repeat them.
             remainingTime.takeIf { it > 0L }
         }.toSet()
     }
@@ -90,8 +119,15 @@
         activeScreenDelayJob?.cancel()
         screenOrientationDelayJob?.cancel()
         screenTriggers = emptySet()
+        activeScreensRequest = null
     }
 }
+
+/** The screens being shown and the callback to run when one of their delays elapses. */
+private class ActiveScreensRequest(
+    val activeScreens: Set<ActiveScreen>,
+    val onDelayElapsed: () -> Unit
+)
 
 internal const val MILLIS_IN_SECOND = 1000L
 internal const val SCREEN_ORIENTATION_CHALLENGE_DELAY_MS = 3_000L
